The shop home test leaves gaps in what it says about the screen a seller lands on. When goods are shown, nothing checks that the empty and not-passed panels are away, and when one panel is shown, the other is never looked at. Going back to 全部 after choosing a class is not verified either. The two no-open-shop cases also share one test, so a failure in the first hides the second. Each state should be pinned on its own, and a seller whose stored state changes between visits should be covered too.

The screen has three things that can fill it: main_ll with the goods, empty_shop_rl, and shop_state_notpass_rl. Which of them appears follows from has_shop and MICROSHOP_STATE as shopState stores them before the launch. The tests should therefore say, for every state they set up, which one is on screen and that the other two are not. At present they only say part of that.

With 2 and 0 the present test reads the shop name, the tabs and the goods, but never looks at the visibility of main_ll or of either panel. A view that is GONE still answers findViewById and still holds its text, so these checks could pass while a panel covers the screen. With -1 and -1 the test looks at empty_shop_rl and main_ll only, and with 3 and 1 at shop_state_notpass_rl and main_ll only.

Take -1 and -1 with a fault that leaves shop_state_notpass_rl visible beside the empty panel. Under the present lines empty_shop_rl is VISIBLE, main_ll is GONE, and the test goes on to press the button without noticing. Under the new lines the loop reaches shop_state_notpass_rl, expects 8 (GONE), finds 0 (VISIBLE), and fails with the name of that view in the message.

I want one check that takes the id which should be visible and walks all three. Repeating three assertions in every case would also work, but it is easy to leave one out, which is how the present gap looks. The message matters in a loop, because the line number alone no longer tells which view was wrong. The resource entry name is enough for that and needs nothing new imported.

The second gap is the return to 全部. The present test selects 苹果 and sees three goods, then selects tab 0 and settles, but only as preparation for the micro shop switch. If the list stayed on the three apple goods, nothing would fail at that point, and the micro shop's own two goods would replace them shortly after. With the new lines the same situation stops at the count, which expects 10 and finds 3.

That return deserves the same full check as the first launch: shop name, five tabs, 10 goods and the first row. Nothing about the header or the tabs should change when a class is chosen, so repeating the whole set is meaningful. I therefore gather those expectations in one place and use them wherever the open shop is expected. It also keeps the expected names in a single spot if the sample goods change.

The order around the switch has to stay. The existing comment explains that the micro shop's answers can arrive in either order, and that being on "all" first makes both requests ask for the same list. My check goes after the settle and before the click, so it reads a list that is at rest and does not disturb that arrangement. After the switch I also pin that main_ll alone remains visible, since the micro shop's goods use the same RecyclerView.

The two no-open-shop cases belong in separate tests. Today the buyer without a shop and user 1063 run one after the other, so if SettledMainActivity is not started, nobody learns whether the not-passed panel still leads to ReviewNewActicity. Splitting them keeps each sign-in, each stored pair and each started activity as it is. The not-passed case then starts with its own sign-in, which should be fine as long as signIn does not depend on an earlier one; that is worth confirming when it runs.

The split would lose one thing: the present test also shows that a second user's launch reads newly stored values after an earlier launch in the same process. I do not want to drop that, so a third test takes it over and widens it. The seller opens the home with -1 and -1 and gets the empty panel, opens it again with 2 and 0 and gets the goods, and then user 1063 signs in with 3 and 1 and gets the not-passed panel.

That sequence covers both directions. Going from panel to goods is what a seller meets once the shop opens, and it would catch a state remembered from the earlier visit. Going from goods to a panel would catch goods left standing for the next user. I keep 3 and 1 with user 1063 there, rather than with the seller, because the class comment ties that pair to that user and I would be guessing about any other combination.

I considered selecting a class within the micro shop as well, since its tabs include 苹果 and 水果. The lines I am working in only establish the two goods listed under its first tab, so any expectation per class would be an assumption about the sample data. I leave that out. The same goes for the remaining classes of the shop, whose goods are not stated here.

One assumption remains: the views that are not shown are GONE rather than INVISIBLE. For main_ll the present tests already demand GONE. For the two panels it is probably the same, because each takes the whole place of the goods, but it should be confirmed against the layout on the first run. No product code has to change for any of this. The class comment gains a sentence on the reopened home so that it still describes everything the tests exercise.

@@ -4,7 +4,8 @@
  * values decide whether the screen shows goods or a panel. With 2 and 0 the seller sees the shop's
  * classes as tabs, 10 goods under 全部 and three under 苹果. The micro shop switch then replaces the
  * name, tabs and goods. With -1 and -1 an empty panel leads to settling; with 3 and 1, for user
- * 1063, a not-passed panel leads to ReviewNewActicity.
+ * 1063, a not-passed panel leads to ReviewNewActicity. A home opened again after the stored values
+ * change follows the new ones.
  */
 package com.sylarix.merchant.controller.shop;
 
@@ -39,13 +40,9 @@
         signIn(SELLER, true);
         shopState("2", "0");
         ShopIndexDetailActivity home = launch(ShopIndexDetailActivity.class, opened());
-        assertEquals("绿叶小店", text(home, R.id.shop_name_tv));
+        assertOpenShopShown(home);
         TabLayout classes = home.findViewById(R.id.shop_tab);
-        assertEquals(Arrays.asList("全部", "苹果", "连衣裙", "衬衫", "智能手机"), tabs(classes));
-        RecyclerView goods = ((PullLoadMoreRecyclerView) home.findViewById(R.id.shopindex_recv)).getRecyclerView();
-        // Under 全部 the shop's goods list holds 10 items.
-        assertEquals(10, goods.getAdapter().getItemCount());
-        assertEquals("烟台红富士苹果 5斤", text(GoodsScreens.row(goods, 0), R.id.item_shop_goods_name));
+        RecyclerView goods = goods(home);
 
         classes.getTabAt(1).select();
         // Selecting tab 1, 苹果, reloads the same RecyclerView with the three apple goods.
@@ -58,36 +55,55 @@
         // both ask for the same list.
         classes.getTabAt(0).select();
         settle();
+        // Back under 全部 the whole list has replaced the three apple goods.
+        assertOpenShopShown(home);
         home.findViewById(R.id.microshop_tab_tv).performClick();
         settle();
         // After the switch the header, the tabs and the goods all belong to the micro shop.
         assertEquals("绿叶的微店", text(home, R.id.shop_name_tv));
         assertEquals(Arrays.asList("全部", "苹果", "水果"), tabs(classes));
         assertEquals(Arrays.asList("昌平红富士苹果", "增城荔枝 2斤"), GoodsScreens.texts(goods, R.id.item_shop_goods_name));
+        assertOnlyShown(home, R.id.main_ll);
     }
 
     @Test
-    public void withoutAnOpenShopTheHomeLeadsToSettlingOrToTheShopState() {
+    public void withoutAShopTheHomeLeadsToSettling() {
         signIn(BUYER, false);
         shopState("-1", "-1");
         ShopIndexDetailActivity home = launch(ShopIndexDetailActivity.class, opened());
         // With no shop, empty_shop_rl replaces main_ll and its button starts SettledMainActivity.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_shop_rl).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.main_ll).getVisibility());
+        assertOnlyShown(home, R.id.empty_shop_rl);
         home.findViewById(R.id.apply_settled_btn).performClick();
         assertEquals(SettledMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void shopThatDidNotPassLeadsToTheShopState() {
+        signIn("1063", false);
+        shopState("3", "1");
+        ShopIndexDetailActivity home = launch(ShopIndexDetailActivity.class, opened());
+        // Under shop state 3 the not-passed panel replaces main_ll, and its button starts
+        // ReviewNewActicity.
+        assertOnlyShown(home, R.id.shop_state_notpass_rl);
+        home.findViewById(R.id.go_see_shop_state_btn).performClick();
+        assertEquals(ReviewNewActicity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpenedAgainFollowsTheStoredShopState() {
+        signIn(SELLER, true);
+        shopState("-1", "-1");
+        assertOnlyShown(launch(ShopIndexDetailActivity.class, opened()), R.id.empty_shop_rl);
+
+        // The same seller's shop has opened since: the goods take the empty panel's place.
+        shopState("2", "0");
+        assertOpenShopShown(launch(ShopIndexDetailActivity.class, opened()));
 
         // A second user signs in and shopState is rewritten before the next launch, which reads
         // the new values.
         signIn("1063", false);
         shopState("3", "1");
-        home = launch(ShopIndexDetailActivity.class, opened());
-        // Under shop state 3 the not-passed panel replaces main_ll, and its button starts
-        // ReviewNewActicity.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.shop_state_notpass_rl).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.main_ll).getVisibility());
-        home.findViewById(R.id.go_see_shop_state_btn).performClick();
-        assertEquals(ReviewNewActicity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOnlyShown(launch(ShopIndexDetailActivity.class, opened()), R.id.shop_state_notpass_rl);
     }
 
     /** As PersonalAuthenticationActivity opens it for a shop's real name. */
@@ -103,6 +119,31 @@
                 .putString("has_shop", shop).putString("MICROSHOP_STATE", microShop).commit();
     }
 
+    /** The open shop under 全部: its name, its classes as tabs and all its goods. */
+    private static void assertOpenShopShown(ShopIndexDetailActivity home) {
+        assertOnlyShown(home, R.id.main_ll);
+        assertEquals("绿叶小店", text(home, R.id.shop_name_tv));
+        TabLayout classes = home.findViewById(R.id.shop_tab);
+        assertEquals(Arrays.asList("全部", "苹果", "连衣裙", "衬衫", "智能手机"), tabs(classes));
+        RecyclerView goods = goods(home);
+        // Under 全部 the shop's goods list holds 10 items.
+        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals("烟台红富士苹果 5斤", text(GoodsScreens.row(goods, 0), R.id.item_shop_goods_name));
+    }
+
+    /** Of the goods and the two panels that can replace them, only the given view is visible. */
+    private static void assertOnlyShown(ShopIndexDetailActivity home, int shown) {
+        for (int id : new int[]{R.id.main_ll, R.id.empty_shop_rl, R.id.shop_state_notpass_rl}) {
+            // The view's name tells which of the three is wrong.
+            assertEquals(home.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    private static RecyclerView goods(ShopIndexDetailActivity home) {
+        return ((PullLoadMoreRecyclerView) home.findViewById(R.id.shopindex_recv)).getRecyclerView();
+    }
+
     private static java.util.List<String> tabs(TabLayout tabs) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
